Subclasses of BasePlayerListener can only learn the playback position at two moments, because the callbacks for playback starting, progressing, pausing and failing are final and do nothing with the position they receive. A listener that wants to follow a video from start to failure has to implement the whole PlayerListener interface itself. Let subclasses react to the position at those four moments too, with the total duration while playback progresses and the error type when it fails. Those callbacks must stay final, and existing subclasses must behave exactly as they do today.

The class exists to shrink PlayerListener down to a few simple position hooks. Its header says that subclasses see only two, onPositionChanged and onSeekPosition, fed from onPlaybackResumed and onPlaybackEnded. Four other callbacks also receive a currentPosition argument and drop it: onPlaybackStarted, onPlaybackProgress, onPlaybackPaused and onPlaybackError all have empty bodies. Because they are final, a subclass cannot even recover the value by overriding them. That is the gap: the data reaches this class and stops here, and the only way round it is to give up the base class altogether.

The simplest remedy would be to remove final from those four methods. I don't want that. It would push the long parameter lists back onto every subclass, and those lists are exactly what this adapter hides. They are also easy to misread, since the position does not sit in the same slot everywhere. In onPlaybackStarted and onPlaybackPaused it is the third argument, in onPlaybackProgress it is the second, and in onPlaybackError it is the last. Picking the right slot once, in the base class, is worth more than letting each subclass do it again.

So I keep the four callbacks final and have each one call a new empty hook: onStartPosition, onProgressPosition, onPausePosition and onErrorPosition. They are public void methods with empty bodies, like onPositionChanged and onSeekPosition, so a subclass overrides only what it needs. Separate hooks also matter for compatibility. Routing everything into onPositionChanged would be less code, but a subclass that already overrides it would suddenly be called on every progress tick. FavoritesPlayerListener does override it, so that shortcut would change what it receives.

Two of the hooks carry a second value. A position during progress is mostly useful in relation to the length of the video, so onProgressPosition also takes the duration that onPlaybackProgress receives beside it. A failure position without its cause says little, so onErrorPosition takes the errorType as well. I leave out the tokens, the actions, the percentages and the delay. Passing them on would rebuild the wide interface under new names, and none of them is needed to follow the position.

I considered computing a fraction played in the base class and handing that over instead. That would force a decision about a duration of zero, about rounding and about positions beyond the end, all on behalf of subclasses I know nothing about. It would also lean harder on the duration arguments than I like. FavoritesPlayerListener calls the first int of onPlaybackResumed playbackFormat and the second positionMs, so the integer before the position is not read as a duration everywhere. The start and pause callbacks have a similar shape, so their hooks pass the position only. For progress I pass both numbers through untouched, and the hook's comment warns that the duration should be checked before dividing by it.

Naming needs care for a related reason. VideoPlayer.pause reports through onPlaybackResumed, so a callback's name does not always match what the player has just done. I name each hook after the callback that feeds it and say so in the header, rather than promise that onPausePosition fires when the user presses pause. When exactly the player calls onPlaybackPaused, and whether every caller fills the currentPosition slots as their names suggest, still has to be checked in the player. The forwarding is faithful to the signatures either way.

Take a start call with duration 60000, currentPosition 1500, percentagePlayed 2 and remainingTime 58500. Today the body is empty and a subclass hears nothing. With the change it gets onStartPosition(1500). A progress call with currentPosition 15000, duration 60000 and decisecond values 150 and 149 is likewise swallowed today, and becomes onProgressPosition(15000, 60000). An error of type "io" with duration 60000, percentagePlayed 25 and currentPosition 15000 becomes onErrorPosition(15000, "io").

For existing subclasses the new hooks are inherited empty, so the four callbacks still have no effect there. FavoritesPlayerListener overrides neither these callbacks nor any method with one of the new names, so it should compile and behave as before. Another subclass that happens to declare a method with the same name and parameters would start receiving calls, which is unlikely but worth a quick search. One real difference for new code is that an exception thrown inside an overridden hook travels back through the callback to whoever invoked it. That is normal for an overridable method and I don't catch it.

Progress is probably reported often, so the base class does nothing there beyond the single call: no allocation, no state, no filtering of repeated positions. A subclass that only wants occasional updates can thin them out itself, and the hook's comment tells it to keep the work short. Keeping no state also means there is nothing to reset when the same listener moves on to another source.

The header has to change along with the code, since "only two hooks" and "every other callback is a final no-op" both stop being true. A test should use a small recording subclass and give every integer argument a different value, so that a mixed-up slot shows at once. It should check that each of the four callbacks triggers exactly its own hook once with the expected values, and that none of them reaches onPositionChanged or onSeekPosition. Calling all four on a plain BasePlayerListener should simply do nothing.

@@ -1,7 +1,15 @@
 /*
- * Adapts PlayerListener so that subclasses see only two hooks. onPlaybackResumed and
- * onPlaybackEnded pass their third argument to the overridable onPositionChanged and
- * onSeekPosition. Every other callback is a final no-op and cannot be overridden. The interface is
+ * Adapts PlayerListener so that subclasses see only hooks about the playback position.
+ * onPlaybackResumed and onPlaybackEnded pass their third argument to the overridable
+ * onPositionChanged and onSeekPosition. Four more callbacks are final and pass on the argument
+ * they call currentPosition:
+ *   onPlaybackStarted  to onStartPosition
+ *   onPlaybackProgress to onProgressPosition, with the duration
+ *   onPlaybackPaused   to onPausePosition
+ *   onPlaybackError    to onErrorPosition, with the error type
+ * These four hooks are named after the callback that feeds them, which need not match what the
+ * player just did: VideoPlayer.pause, for one, reports through onPlaybackResumed.
+ * Every other callback is a final no-op and cannot be overridden. The interface is
  * implemented raw, so each media parameter is Object and T and H are never used in the body.
  */
 package com.bririnix.video.player.playback2;
@@ -29,7 +37,7 @@
 
     @Override
     public final void onPlaybackStarted(Object media, int duration, int currentPosition, int percentagePlayed, int remainingTime, String sourceToken) {
-
+        onStartPosition(currentPosition);
     }
 
     @Override
@@ -41,12 +49,13 @@
 
     @Override
     public final void onPlaybackProgress(Object media, int currentPosition, int duration, int currentDecisecond, int oldDecisecond, String mediaId, String action, String sourceToken) {
-
+        // Unlike in the other callbacks, the position comes before the duration here.
+        onProgressPosition(currentPosition, duration);
     }
 
     @Override
     public final void onPlaybackPaused(Object media, int duration, int currentPosition, int percentagePlayed, String sourceToken) {
-
+        onPausePosition(currentPosition);
     }
 
     @Override
@@ -56,7 +65,8 @@
 
     @Override
     public final void onPlaybackError(Object media, String errorType, int duration, int percentagePlayed, float delay, String sourceToken, int currentPosition) {
-
+        // The position is the last argument here, not the third.
+        onErrorPosition(currentPosition, errorType);
     }
 
     @Override
@@ -81,6 +91,32 @@
     public void onSeekPosition(int position) {
     }
 
+    /**
+     * Called from onPlaybackStarted with the position playback starts at.
+     */
+    public void onStartPosition(int position) {
+    }
+
+    /**
+     * Called from every onPlaybackProgress, so overrides should keep their work short. Both values
+     * are passed on as received; check the duration before dividing by it.
+     */
+    public void onProgressPosition(int position, int duration) {
+    }
+
+    /**
+     * Called from onPlaybackPaused with the position that callback received.
+     */
+    public void onPausePosition(int position) {
+    }
+
+    /**
+     * Called from onPlaybackError with the position of the failure and the error type, both as
+     * received.
+     */
+    public void onErrorPosition(int position, String errorType) {
+    }
+
     @Override
     public final void onPlaybackCompleted(Object media) {
     }
